The agent welcome overlay does not start and end reliably once. If the page reports ready again, or data arrives again, while the welcome is playing, playback starts a second time over the first, or the view disappears midway for first-time-only agents. After the overlay has been dismissed, late data can still start sound behind it. A failed image download uses up the single first-time showing, and an audio file that cannot be played can crash the screen when the overlay closes. Each welcome should play once, close once, and count as shown only when there was an image to play.

`playOrRemoveSelf` is a gate that several events call: the page becoming ready, and the resources settling. It checks whether the page is ready and whether `isImagePrepared` and `isAudioPrepared` are both true. Those flags say that the inputs have arrived, but nothing says that the gate has already opened. Once everything is true, it stays true, so every further call passes the same checks and posts the same playback block again.

Take an agent that does not use the `firstTime` mode, with an image and an audio file on disk, whose welcome is playing when the page reports ready a second time. Under the present lines both flags are still true, so the posted block calls `playAnimation` and `playAudio` again. If `playAudio` creates its own player each time, which it probably does, the `mediaPlayer` field then refers to the second player only. `stopAudio` can no longer reach the first one, which keeps sounding until its clip ends.

In `firstTime` mode the same second call fails differently. The gate has already called `saveWelcomeShown()`, and a stored shown flag removes the view before any resource is used. The welcome being played is therefore treated as one from an earlier visit, and it fades out in the middle of its first showing.

A late call after dismissal has the same cause. `removeSelf` fades the view out and stops the audio, but it records nothing. If the user skips and the gate is then called again, the view is hidden while the posted block still runs, so the sound starts with no overlay on screen.

What is missing is a record of where the welcome stands. I want one field with three values: waiting for the gate, playing, and removed. Two booleans could hold the same facts, but they would also allow a combination that means nothing, and each call site would have to check them in the right order. With a single `phase`, the gate only has to ask whether it is still `WAITING`.

The check has to come before the `firstTime` test. If it came after, a repeated call during a first showing would still find the stored flag and remove the view. The move to `PLAYING` also has to happen before `post`, not inside the posted block. Two gate calls can arrive before the message queue runs, and both would see `WAITING` if the change of phase were deferred.

Deferring leaves a gap between the gate opening and playback starting. The view can be removed or detached in that gap, so the posted function, `startWelcome`, checks that the phase is still `PLAYING` before it touches anything. That also stops audio from starting on a view that has just left the window.

The shown flag needs to move as well. At present `saveWelcomeShown()` runs as soon as both resource flags are true, and those flags also become true when the image is unavailable. Suppose the image download yields null for a `firstTime` agent. Today the flag is stored, the posted block logs that there is no image, and the view is removed, so the next visit skips a welcome the user never saw. With the call placed after the null check in `startWelcome`, nothing is stored in that case, and the next visit can try again. When there is an image, the flag is still stored just before playback, under the same key.

An agent with no image configured is affected in the same way: its shown flag is no longer written. If an image is configured for it later, the user gets to see it, which matches what a first-time showing means.

Closing has its own fault. `stopAudio` calls `mediaPlayer?.stop()` whenever the field is set, and `MediaPlayer.stop()` throws `IllegalStateException` on a player that was never successfully prepared. The `IOException` handler only prints the stack trace, so a corrupt clip probably leaves such a player in the field. The image then plays silently, and the crash comes later, when `removeSelf` or detachment reaches `stopAudio`. Under the new lines `stop()` is called only while `isAudioPlaying` is true, whereas `release()` is legal in any state and is always called. The handler can then call `stopAudio()` itself, so the failed player is released at once and the image carries on without sound.

I considered catching the `IllegalStateException` around `stop()` instead. That would hide the symptom but leave the failed player alive until the view closes. Using the flag that already tracks audio playback states the actual condition. It does mean that `stopAudio` must reset the flag, because a skipped clip never reaches its completion callback, and a leftover true value would mislead the next round.

Detachment and removal share the same cleanup, so a small `releasePlayback` serves both. It also clears `isImageAnimating`, which a skipped animation could otherwise leave true. The two paths differ in phase. Removal is final, so `removeSelf` sets `REMOVED` and returns early on a repeat, which keeps the one-second fade from starting again. Detachment while playing goes back to `WAITING`, so a later gate call after the view is attached again can still replay the welcome or remove the view, instead of being ignored.

`initView` makes the view visible, so it has to let a removed view accept a new round; otherwise a reused overlay would cover the page and never leave. It resets only `REMOVED`. If it is called during playback, the running welcome finishes and takes the view away as usual, and data delivered in the meantime does not start another playback. Resetting in the middle of playback would risk leaving the overlay up with nothing to close it. Two chat fragment bindings expose this view as `startingView`, and since every public signature stays the same, they need no change.

A test should pin these cases down one by one. Calling the gate twice with both resources present should start playback once, and in `firstTime` mode the second call must not hide the view. Calling it after a skip should start nothing. A null image should remove the view and leave the shown flag false, while a valid image should set it. An unplayable audio file should let the image run to its end and the view close without an exception. Finally, `initView` after removal followed by new data should play again.

@@ -71,6 +71,18 @@
     private var isImageAnimating = false
     private var isAudioPlaying = false
 
+    /**
+     * Where the current welcome stands. The prepared flags only say that the inputs have arrived;
+     * this says whether they have already been used.
+     */
+    private enum class Phase {
+        WAITING,
+        PLAYING,
+        REMOVED
+    }
+
+    private var phase = Phase.WAITING
+
     private var mediaPlayer: MediaPlayer? = null
 
     private var agentId: String = ""
@@ -140,6 +152,11 @@
      */
     fun initView(isDark: Boolean, agentId: String) {
         this.agentId = agentId
+        // The view is made visible again below, so a removed one has to accept a new round.
+        // Playback that is still running is left to finish.
+        if (phase == Phase.REMOVED) {
+            phase = Phase.WAITING
+        }
         // readEnableAudio defaults to true, so sound is on until the user mutes it for this agent.
         setAudioOpen(readEnableAudio())
         if (isDark) {
@@ -265,6 +282,12 @@
             TLogger.debug(TAG, "页面未ready")
             return
         }
+        // Must precede the firstTime check: the flag is stored when playback starts, so a repeated
+        // call would otherwise remove the view in the middle of its first showing.
+        if (phase != Phase.WAITING) {
+            TLogger.debug(TAG, "已经开始播放或已移除，忽略")
+            return
+        }
         // In firstTime mode, a stored shown flag for this agent removes the view before any
         // resource is used, even if the downloads are still running.
         if (global?.theme?.invokeOpportunity == "firstTime") {
@@ -277,27 +300,43 @@
                 TLogger.debug(TAG, "还未展示过")
             }
         }
-        // Written once both resources have settled, after the page-ready and first-time checks.
         if (isImagePrepared && isAudioPrepared) {
-            saveWelcomeShown()
+            // Set before posting, so a second call made while the block is still queued cannot
+            // open the gate again.
+            phase = Phase.PLAYING
             // Posting defers playback to the view's message queue, so it runs on the UI thread
             // even when the gate opens from a coroutine.
-            post {
-                if (resourceImage != null) {
-                    binding.loadingView.visibility = View.GONE
-                    playAnimation(resourceImage!!)
-                    if (resourceAudio != null) {
-                        playAudio(resourceAudio!!)
-                    } else {
-                        TLogger.debug(TAG, "音频未成功加载")
-                    }
-                } else {
-                    TLogger.debug(TAG, "没有图片")
-                    removeSelf()
-                }
-            }
+            post { startWelcome() }
         } else {
             TLogger.debug(TAG, "资源未准备就绪")
+        }
+    }
+
+    /**
+     * Runs once the gate has opened. The view may have been removed or detached while this was
+     * queued, in which case nothing is started.
+     */
+    private fun startWelcome() {
+        if (phase != Phase.PLAYING) {
+            TLogger.debug(TAG, "播放前已移除，忽略")
+            return
+        }
+        val image = resourceImage
+        if (image == null) {
+            TLogger.debug(TAG, "没有图片")
+            removeSelf()
+            return
+        }
+        // Stored only when there is an image to play, so a failed download does not use up the
+        // first showing.
+        saveWelcomeShown()
+        binding.loadingView.visibility = View.GONE
+        playAnimation(image)
+        val audio = resourceAudio
+        if (audio != null) {
+            playAudio(audio)
+        } else {
+            TLogger.debug(TAG, "音频未成功加载")
         }
     }
 
@@ -308,8 +347,12 @@
         // Playback is stopped and released here too, so leaving the screen mid-welcome does not
         // leave audio playing.
         super.onDetachedFromWindow()
-        binding.ivStartBg.clearLastAnimatedImage()
-        stopAudio()
+        // Interrupted playback never reaches its end, so a later gate call has to be able to
+        // replay the welcome or remove the view.
+        if (phase == Phase.PLAYING) {
+            phase = Phase.WAITING
+        }
+        releasePlayback()
     }
 
     /**
@@ -368,6 +411,8 @@
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
+            // The image keeps playing without sound; the failed player is of no further use.
+            stopAudio()
         }
     }
 
@@ -393,18 +438,35 @@
      */
     private fun stopAudio() {
         TLogger.debug(TAG, "停止音频")
-        mediaPlayer?.stop()
+        // stop() throws on a player that was never prepared, while release() is always allowed.
+        if (isAudioPlaying) {
+            mediaPlayer?.stop()
+        }
         mediaPlayer?.release()
         mediaPlayer = null
+        isAudioPlaying = false
+    }
+
+    /**
+     * Shared by removal and detachment. Both flags end up false, because an interrupted animation
+     * or clip may never report its end.
+     */
+    private fun releasePlayback() {
+        binding.ivStartBg.clearLastAnimatedImage()
+        isImageAnimating = false
+        stopAudio()
     }
 
     private fun removeSelf() {
+        // Skip, animation end and the gate can each reach here, but only the first call counts.
+        if (phase == Phase.REMOVED) {
+            return
+        }
+        phase = Phase.REMOVED
         TLogger.debug(TAG, "移除StartingView")
 
-        // Skip, animation end and the gate can each reach here, so this may run more than once.
         fadeHide(duration = 1000)
-        binding.ivStartBg.clearLastAnimatedImage()
-        stopAudio()
+        releasePlayback()
     }
 
     private fun saveWelcomeShown() {
